The screen-chain tests for the reading exercise and the third view spell out every step by hand. Each step repeats picking a drop-down entry, checking the opened screen, following it, and a cast to read the model count. The name string is also retyped at every step. Each chain should read as its sequence of screens, with every step still checked exactly as it is today.

In readingExerciseScreens and thirdViewShowsTheQuestionThenTheAnswer, every move to the next screen but the last is the same three lines. The test calls menu on the current screen with R.id.main_tab6 and a position, then assertOpened with the expected class and name, then Screens.follow on the same screen. The model count is read each time with ((MModelRenderer) Screens.field(x, "mRenderer")).mLoadScene.countModel. The name literal, "dtm:dt4p" or "qh1t:qhm:qh1p", is written four times per test. The point of these tests is that the name is carried unchanged along the chain, so one mistyped copy would quietly test something else. The repetition also buries which screen follows which.

I want two small private helpers beside menu and assertOpened. The first returns a screen's model count, reading the renderer through Screens.field into a typed local so no cast is needed. The second takes the current screen, the menu position, the expected class and the name. It calls menu with R.id.main_tab6, then assertOpened, then returns Screens.follow(from). That is the same calls in the same order, so every intent, extra and isFinishing check still runs. Each test then keeps its name in one local String. I keep the last step of each chain as a plain menu plus assertOpened, because neither test follows into the final screen today. Folding that step into the helper would start one more activity than the tests start now. I considered a helper that only does menu and assertOpened and leaves follow to the caller, but then every step would still need two lines, and the pairing is what repeats. modelAndDrawingScreens has the same pattern. I leave it out of this change to keep it to the two chain tests.

The helpers declare throws Exception because Screens.follow and Screens.field are already only called from methods that declare it. Only main_tab6 opens the drop-down in these chains, so fixing the tab in the helper matches every call it replaces. In the third-view test, questionPicture must still be read before leaving the question screen, and answerPicture right after following. The centre-pixel assertNotEquals stays between the two steps.

Take the reading chain as an example. Today, position 1 from ReadModel expects ReadModelPicPor with "dtm:dt4p", and the followed portrait must report countModel 2. With the helper, the call is openFromMenu(model, 1, ReadModelPicPor.class, name) with name "dtm:dt4p". It performs the same click on entry 1, the same check of class name, NAME extra and finishing, and returns the same followed activity, whose countModel(portrait) is still 2. In the third-view chain, position 2 from the answer screen still expects Draw3rdModelPicHorJd with "qh1t:qhm:qh1p" before the final check for Draw3rdModelPicHor.

No assertion is dropped or loosened. Every expected class, position and count keeps its value. Only how the steps are spelled changes, and the tests should pass or fail exactly as before.

@@ -53,6 +53,19 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertEquals(name, next.getStringExtra("NAME"));
 		assertTrue(from.isFinishing());
+	}
+
+	/** Picks the entry at position from the menu, checks the screen it opens and continues there. */
+	private static Activity openFromMenu(Activity from, int position, Class<?> screen, String name)
+			throws Exception {
+		menu(from, R.id.main_tab6, position);
+		assertOpened(from, screen, name);
+		return Screens.follow(from);
+	}
+
+	private static int countModel(Activity screen) throws Exception {
+		MModelRenderer renderer = Screens.field(screen, "mRenderer");
+		return renderer.mLoadScene.countModel;
 	}
 
 	private static Screens.RecordingGL drawFrame(MModelRenderer renderer) {
@@ -165,35 +178,29 @@
 	public void readingExerciseScreens() throws Exception {
 		// Follows the chain model → portrait → landscape → drawing, with the name carried
 		// unchanged at every step.
-		ReadModel model = Screens.start(ReadModel.class, "dtm:dt4p");
-		assertEquals(2, ((MModelRenderer) Screens.field(model, "mRenderer")).mLoadScene.countModel);
-		menu(model, R.id.main_tab6, 1);
-		assertOpened(model, ReadModelPicPor.class, "dtm:dt4p");
-		Activity portrait = Screens.follow(model);
-		assertEquals(2, ((MModelRenderer) Screens.field(portrait, "mRenderer")).mLoadScene.countModel);
-		menu(portrait, R.id.main_tab6, 2);
-		assertOpened(portrait, ReadModelPicHor.class, "dtm:dt4p");
-		Activity landscape = Screens.follow(portrait);
+		String name = "dtm:dt4p";
+		ReadModel model = Screens.start(ReadModel.class, name);
+		assertEquals(2, countModel(model));
+		Activity portrait = openFromMenu(model, 1, ReadModelPicPor.class, name);
+		assertEquals(2, countModel(portrait));
+		Activity landscape = openFromMenu(portrait, 2, ReadModelPicHor.class, name);
 		menu(landscape, R.id.main_tab6, 0);
-		assertOpened(landscape, DrawPic.class, "dtm:dt4p");
+		assertOpened(landscape, DrawPic.class, name);
 	}
 
 	@Test
 	public void thirdViewShowsTheQuestionThenTheAnswer() throws Exception {
-		Draw3rdModelPicPor question = Screens.start(Draw3rdModelPicPor.class, "qh1t:qhm:qh1p");
-		assertEquals(2, ((MModelRenderer) Screens.field(question, "mRenderer")).mLoadScene.countModel);
+		String name = "qh1t:qhm:qh1p";
+		Draw3rdModelPicPor question = Screens.start(Draw3rdModelPicPor.class, name);
+		assertEquals(2, countModel(question));
 		Bitmap questionPicture = Screens.field(question, "imgBitmap");
-		menu(question, R.id.main_tab6, 1);
-		assertOpened(question, Draw3rdModelPicPorJd.class, "qh1t:qhm:qh1p");
-		Activity answer = Screens.follow(question);
+		Activity answer = openFromMenu(question, 1, Draw3rdModelPicPorJd.class, name);
 		Bitmap answerPicture = Screens.field(answer, "imgBitmap");
 		// The answer picture must differ from the question picture at its centre pixel.
 		assertNotEquals(centre(questionPicture), centre(answerPicture));
-		menu(answer, R.id.main_tab6, 2);
-		assertOpened(answer, Draw3rdModelPicHorJd.class, "qh1t:qhm:qh1p");
-		Activity landscape = Screens.follow(answer);
+		Activity landscape = openFromMenu(answer, 2, Draw3rdModelPicHorJd.class, name);
 		menu(landscape, R.id.main_tab6, 0);
-		assertOpened(landscape, Draw3rdModelPicHor.class, "qh1t:qhm:qh1p");
+		assertOpened(landscape, Draw3rdModelPicHor.class, name);
 	}
 
 	/** The left view turns both lights a quarter turn about y, as it turns the eye: (x, y, z) to (-z, y, x). */
